The radio-button blocks only appear after closing table tags written exactly as lowercase "</table>". Forms that close tables as "</TABLE>" or "</Table >" get no chart/number controls at all, and that failure is silent. At the same time, a "</table>" inside an HTML comment does get a block, hidden in the comment, and it shifts the numbering of every real table after it. Both insert methods should find closing table tags the way a browser does: in any letter case, with optional whitespace before '>', and not inside comments.

Both insertChartOrNumber overloads find where each table ends by calling form.indexOf("</table>", startTABLE). They then add 8, the length of that literal, to get the position just past the tag. The block for that table goes at that position plus inStrSize, and tableCount numbers the radio groups. This only works when the form spells the tag exactly as eight lowercase characters with nothing between the name and the '>'.

HTML does not require that. Tag names are case-insensitive, and whitespace before the closing bracket is allowed. Forms written by hand or saved from older editors often use "</TABLE>" or "</Table>". For such a form the loop breaks on the first indexOf, and the method returns the input unchanged. No radio groups appear and nothing points to why. A form that mixes spellings is worse. Only the lowercase tables are counted, so the numbers in the dyna/a group names and in the StaticChoice/NumberChoice calls no longer match the table's position in the page. Script that indexes tables by position would then drive the wrong one.

The opposite problem comes from HTML comments. A commented-out table still holds the literal "</table>", so the present loop inserts a block inside the comment. The browser never shows that block, but tableCount still moves on. Take "<!-- <table></table> --><table></table>" (length 39). Today the first match is at 12, so a block numbered 1 goes in at 20, inside the comment. The next match is at 31, so the only visible table gets its block at 39 plus the first block's length, and its groups are dyna2 and a2. With comments skipped, the scan jumps past the "-->" that starts at 21 and resumes at 24. It finds the real tag at 31 and inserts a single block numbered 1 at 39.

The other case works out like this. Take "<table><tr><td>1</td></tr></TABLE>", which is 34 characters long. Today indexOf returns -1 and the string comes back as it was. With the new scan the closing tag starts at 26, and the returned end is 34. One block with dyna1/a1 groups is appended at the very end, which is the same place a lowercase "</table>" would get it.

I want one scanning routine that both overloads call, a private findTableEnd(form, from). It returns the index just past the next closing table tag, or -1. Returning the end rather than the start is deliberate. Once whitespace before '>' is allowed, the tag no longer has a fixed length, so "+ 8" cannot stay in the callers. Both loops therefore lose that line, and the index they already use for insertion becomes whatever the helper reports. Everything after that, the insert at startTABLE + inStrSize, the growth of inStrSize and the increment of tableCount, stays as it is. Where each block lands relative to its tag and how the numbering runs are therefore unchanged.

I considered lowercasing the form once and keeping indexOf on the lowercased copy. That looks simpler, but toLowerCase can change the length of a string for some characters, and then positions in the copy would not line up with formBuff. regionMatches with ignoreCase set compares in place. It never builds a second string, and it simply returns false when the region would run past the end of the form, so no extra bounds check is needed for the name.

Inside the helper I walk from one '<' to the next. At a '<' that begins "<!--" I jump to the end of the matching "-->". If the comment is never closed, the rest of the form is comment and I return -1, which ends the caller's loop the same way running out of tags does. At a '<' followed by '/' and the name "table" in any case, I skip whitespace and accept the tag only if a '>' follows. That rejects "</tablex>" and a bare "</table" at the end of input. Any other '<' just moves the search on by one character.

Termination is the same concern the existing comment raises. Each iteration of the helper advances pos strictly, either past a comment or past the current '<'. A successful result lies beyond the '>' it matched. The caller passes that result back as the next starting point, so neither loop can stall. The caller starts at -1, and I clamp a negative start to 0 inside the helper. That matches what indexOf did with a negative fromIndex.

The first overload's comment about searching form rather than formBuff still holds. The inserted blocks carry their own "\t</table>", and scanning the untouched original keeps them out, so I keep that sentence. The second sentence says the index moves past each found tag. I reword it to say the helper hands back the position after the tag, because the "+ 8" it implicitly relied on goes away. The class header describes the scan as finding each "</table>" "in the same way as TableCreation". That is no longer accurate, so I reword it to say the blocks are the ones TableCreation builds, and to state the case, whitespace and comment rules. The first overload's javadoc also gains the observation that a form without any qualifying tag comes back unchanged, which is true of both methods.

Callers that pass lowercase, comment-free forms see exactly the same output as today. The same positions are found, the same blocks are built, and the bundle lookups happen in the same order. The only differences are more blocks for forms with other spellings and fewer for forms with commented tables. Both are the point of the task. I keep the tag name in a small private constant so the literal "table" is not scattered through the comparison code, and I leave both public signatures alone.

There are edge cases I accept. The degenerate comment "<!-->" is not recognised as empty because the search for "-->" starts four characters in, so text after it up to the next "-->" is treated as comment. Table tags that appear inside script string literals are still matched, as they are today. Neither case is common in these forms, and handling them properly would mean a real HTML tokenizer.

Tests should pin down a few things. An all-lowercase form must produce the same string as before. "</TABLE>" and "</Table  >" each get a block placed right after the '>'. A "</tablex>" and an unterminated "</table" get nothing. A table inside a comment is skipped and the next real one is numbered 1. A comment that never closes stops the scan. A mixed form numbers its visible tables 1, 2, 3 in order. All of this should hold for both overloads.

@@ -1,7 +1,9 @@
 /*
- * Inserts radio-button blocks after each "</table>" in an HTML form, in the same way as
- * TableCreation. Tables are counted from 1 in the original input, and each block is placed at the
- * tag's end plus the length of all earlier blocks. Labels come from MoumiConfig's message bundle.
+ * Inserts radio-button blocks, like those TableCreation builds, after each closing table tag in an
+ * HTML form. A closing tag matches in any letter case and may have whitespace before its '>', so
+ * "</table>", "</TABLE>" and "</Table >" all count; tags inside HTML comments do not. Tables are
+ * counted from 1 in the original input, and each block is placed at the tag's end plus the length
+ * of all earlier blocks. Labels come from MoumiConfig's message bundle.
  */
 package kr.co.valrolin.moumi.doc.table;
 
@@ -9,10 +11,14 @@
 
 public class TableReCreation {
 
+  // Name matched, in any letter case, after "</" when looking for the end of a table.
+  private static final String TABLE_TAG = "table";
+
   /**
    * Produces the same block as TableCreation.insertChartOrNumber(String). It has group "dyna"+n
    * with StaticChoice/DynaChoice and group "a"+n with NumberChoice/CharterChoice/DateChoice, where
-   * static and number start checked. A null form returns null.
+   * static and number start checked. A null form returns null, and a form with no closing table
+   * tag outside comments comes back unchanged.
    */
   public static String insertChartOrNumber(String form) {
     if (form == null) {
@@ -26,12 +32,12 @@
 
     while (true) {
       // Searching form rather than formBuff keeps the inserted "</table>" tags out of the scan.
-      // The index moves past each found tag, so the loop ends.
-      startTABLE = form.indexOf("</table>", startTABLE);
+      // findTableEnd returns the index just past the found tag, so the index moves on and the
+      // loop ends.
+      startTABLE = findTableEnd(form, startTABLE);
       if (startTABLE == -1) {
         break;
       }
-      startTABLE = startTABLE + 8;
       inStr = new StringBuffer();
       inStr.append("\n");
       inStr.append("<div align=left>");
@@ -98,11 +104,10 @@
     StringBuffer inStr = null;
 
     while (true) {
-      startTABLE = form.indexOf("</table>", startTABLE);
+      startTABLE = findTableEnd(form, startTABLE);
       if (startTABLE == -1) {
         break;
       }
-      startTABLE = startTABLE + 8;
       inStr = new StringBuffer();
       inStr.append("\n");
       inStr.append("<div align=left>");
@@ -138,4 +143,39 @@
     return formBuff.toString();
   }
 
+  /**
+   * Returns the index just past the next closing table tag in form at or after from, or -1 when
+   * there is none. The tag name matches in any letter case and whitespace may stand before the
+   * closing '>'. Text inside HTML comments is skipped, and an unclosed comment ends the search.
+   */
+  private static int findTableEnd(String form, int from) {
+    int pos = from < 0 ? 0 : from;
+    while (true) {
+      int open = form.indexOf('<', pos);
+      if (open == -1) {
+        return -1;
+      }
+      if (form.startsWith("<!--", open)) {
+        // A table closed inside a comment is never shown, so it gets no block and no number.
+        int commentEnd = form.indexOf("-->", open + 4);
+        if (commentEnd == -1) {
+          return -1;
+        }
+        pos = commentEnd + 3;
+        continue;
+      }
+      if (form.startsWith("</", open)
+          && form.regionMatches(true, open + 2, TABLE_TAG, 0, TABLE_TAG.length())) {
+        int close = open + 2 + TABLE_TAG.length();
+        while (close < form.length() && Character.isWhitespace(form.charAt(close))) {
+          close++;
+        }
+        if (close < form.length() && form.charAt(close) == '>') {
+          return close + 1;
+        }
+      }
+      pos = open + 1;
+    }
+  }
+
 }
